The playlist request pastes device, ttl_c, stry_sq and mbssn_key into its URL exactly as given. A key containing "+", "&" or "=" therefore reaches the server altered. A segment containing a space, "/" or "?" yields a malformed URL or one with a different shape. The JWT text is also turned into bytes with the platform default charset instead of a fixed one.

Every value should travel intact. Path segments and the query value need proper percent-encoding in UTF-8, and the JWT needs a fixed UTF-8 byte form. Values that are already plain, such as "android", "T1" or "3", must give exactly the same URL and token as they do today.

The request bean builds its path by passing the raw fields into the "download/playlists/%s/%s/%s" format. When mbssn_key is non-empty, it also appends "?mbssn_key=" followed by the raw key. Nothing is escaped. The signing side has a related looseness: the JWT header, the payload, the HMAC key and the signed data all go through String.getBytes() with no argument, and the Base64 output goes through new String(bytes). Both calls use whatever default charset the runtime reports.

The URL problem is the concrete one. mbssn_key is an opaque key that comes from preferences, and nothing in this class limits its alphabet. Take the key "a+b=". Today the query string ends in "?mbssn_key=a+b=". A server that decodes the query as form data reads "a b=", so the key it sees is not the key the app holds. With "&" in the key, the server would even see a second parameter.

The path segments have the same exposure. A ttl_c of "A B" gives "download/playlists/d/A B/3" today. The HTTP layer builds its target with new URI(getRequestURI()), so a literal space probably makes that constructor throw before any request is sent. A "/" inside a segment would quietly add an extra path level.

What I want is for each value to reach the server as written. The tool is percent-encoding in UTF-8, using URLEncoder from the standard library, which fits Android without any new dependency. URLEncoder does form encoding and turns a space into "+". That is right for a query value but wrong for a path segment, where "+" is a literal plus. For path segments I therefore replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement only ever touches spaces.

For the query value I keep plain form encoding. A space becomes "+" there, which is what the server-side query decoding expects. The key "a+b=" becomes "a%2Bb%3D" and decodes back to exactly "a+b=".

One alternative the code suggests is to build the whole URL through java.net.URI's multi-argument constructors and let them quote illegal characters. Those constructors leave "+", "&" and "=" alone in the query, so they do not fix the key case, which is the likeliest real-world problem. Another alternative is to drop the query string and rely only on getParamMap. That would change what the server receives, and the server may rest on that, so the key stays in both places.

The param map keeps the raw key. Whatever sends the POST body probably does its own encoding of that map. Encoding the value here as well would double-encode it, and the test expects get("mbssn_key") to equal "S" exactly.

The current code also repeats the non-empty test for mbssn_key verbatim in getRequestPath and getParamMap. The comment in getParamMap explains that both places must agree. Now that getRequestPath is being reshaped, I am pulling that test into one private helper. The two uses then cannot drift apart. The branching in getRequestPath also collapses: the base path is built once, and the query string is appended when the helper says so.

Null handling must stay as it is. String.format renders a null argument as "null". Callers that leave a field unset today get the literal segment "null", and I do not want this change to turn that into an exception. The path-segment encoder therefore passes its input through String.valueOf first, so null still gives "null", which encodes to itself. The query encoder is only reached when the key is non-null and non-empty, so it never sees null.

For the token, I fix the charset at UTF-8. A Charset constant from Charset.forName covers the byte conversions, and the name string covers URLEncoder, which takes a name and declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that exception cannot occur. I wrap it in an AssertionError rather than print and carry on, because carrying on would mean sending a broken URL.

The three Base64 calls in createJWT are identical except for their input, so I fold them into one helper. It applies NO_PADDING | NO_WRAP and decodes the result with the fixed charset. The comment about no trailing "=" and no newline moves with it. getSignature takes its key bytes and its data bytes with the same charset.

This does not change the token format. Android's default charset is UTF-8, so the bytes are the same as before on devices. For ASCII inputs such as the JSON header, a numeric iat and a hex androidId, they are the same on any JVM. The structure of the JWT does not change: header, dot, payload, dot, signature over the first two parts joined by the dot. The claims, the key composition with "-" and the algorithm stay the same.

Here is what stays the same for existing callers. The download manager sets device, ttl_c and stry_sq from plain identifiers and numbers. For device "android", ttl_c "T1", stry_sq "3" and key "S", the path is "download/playlists/android/T1/3?mbssn_key=S" both before and after. The param map still holds "S", and the X-API-KEY header still splits into three dot-separated parts. The class comment and the path comment still describe the format. I extend them to say that segments and the key are percent-encoded, and I give the "A B" and key examples so the comments stay accurate.

There are edge cases in the encoder itself. URLEncoder leaves letters, digits, ".", "-", "_" and "*" unescaped. All of these are legal in a path segment, so they pass through untouched. A "~" is written as "%7E", which servers treat as equivalent. Non-ASCII titles, if they ever occur, become UTF-8 percent sequences instead of raw characters.

A test should pin several things. The plain case must give the unchanged path. A ttl_c with a space must give "%20", not "+", in the path. A ttl_c containing "/" must give "%2F". A key "a+b=" must give "?mbssn_key=a%2Bb%3D" in the path while getParamMap still returns "a+b=". An unset stry_sq must still give the segment "null". The X-API-KEY header must still have three parts, and for fixed inputs its signature must verify with HmacSHA256 over the first two parts using the "T1-3-dev9" key.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for a download playlist under the API domain from Property, with a path
- * made from device, ttl_c and stry_sq. Every getHeaders call attaches an X-API-KEY JWT that is
+ * made from device, ttl_c and stry_sq, each percent-encoded as UTF-8, and an optional mbssn_key
+ * query value encoded the same way. Every getHeaders call attaches an X-API-KEY JWT that is
  * signed at that moment. The JWT carries androidId as its subject and the current time in seconds,
  * and it is signed with HMAC-SHA256 keyed on ttl_c, stry_sq and androidId. These fields therefore
  * need to be set before the headers are requested.
@@ -11,6 +12,9 @@
 
 import com.evtato.vod.core.Property;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -23,6 +27,10 @@
 public class PlaylistRequestBean extends BaseRequestBean {
 
     private static final String REQUEST_PATH = "download/playlists/%s/%s/%s";
+
+    // Character set used for URL encoding and for every byte that goes into the JWT.
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
     private static final long serialVersionUID = 1222716361401772627L;
 
@@ -66,13 +74,18 @@
 
     @Override
     protected String getRequestPath() {
-        String path;
-        // For example, device "d", ttl_c "T1" and stry_sq "3" with no key give
-        // "download/playlists/d/T1/3". A non-empty key adds "?mbssn_key=" and the key.
-        if (mbssn_key != null && !"".equals(mbssn_key)) {
-            path = String.format(REQUEST_PATH, device, ttl_c, stry_sq) + "?mbssn_key=" + mbssn_key;
-        } else {
-            path = String.format(REQUEST_PATH, device, ttl_c, stry_sq);
+        // Each segment is percent-encoded so that spaces, "/", "?" or "#" cannot change the
+        // shape of the path. For example, device "d", ttl_c "T1" and stry_sq "3" with no key
+        // give "download/playlists/d/T1/3", while ttl_c "A B" gives
+        // "download/playlists/d/A%20B/3".
+        String path = String.format(REQUEST_PATH,
+                encodePathSegment(device),
+                encodePathSegment(ttl_c),
+                encodePathSegment(stry_sq));
+        // A non-empty key adds "?mbssn_key=" and the key, encoded as a query value so that
+        // "+", "&" and "=" reach the server unchanged: "a+b=" is sent as "a%2Bb%3D".
+        if (hasMbssnKey()) {
+            path = path + "?mbssn_key=" + encodeQueryValue(mbssn_key);
         }
         return path;
     }
@@ -81,8 +94,8 @@
     public HashMap<String, String> getParamMap() {
         HashMap<String, String> param = new HashMap<>();
         // This uses the same test as the path, so a non-empty key shows up in both the query
-        // string and this map.
-        if (mbssn_key != null && !"".equals(mbssn_key)) {
+        // string and this map. The map keeps the raw key; only the query string is encoded here.
+        if (hasMbssnKey()) {
             param.put("mbssn_key", mbssn_key);
         }
         return param;
@@ -105,9 +118,7 @@
     private String createJWT() throws NoSuchAlgorithmException, InvalidKeyException {
         //Header ----------------------------------------
         String header = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
-        // NO_PADDING with NO_WRAP yields Base64 text with no trailing "=" and no newline.
-        String encodedHeader = new String(Base64.encode(header.getBytes(),
-                Base64.NO_PADDING | Base64.NO_WRAP));
+        String encodedHeader = toBase64(header.getBytes(CHARSET));
 
         StringBuilder jwt = new StringBuilder();
         jwt.append(encodedHeader);
@@ -121,16 +132,14 @@
                 "{\"iat\":%d,\"sub\":\"%s\"}",
                 date.getTime() / 1000, androidId
         );
-        String encodedPayload = new String(Base64.encode(payload.getBytes(),
-                Base64.NO_PADDING | Base64.NO_WRAP));
+        String encodedPayload = toBase64(payload.getBytes(CHARSET));
         jwt.append(encodedPayload);
 
         //Signature ----------------------------------------
         byte[] sig = getSignature(jwt.toString());
         // The HMAC is computed over the header and payload joined by the dot, so it must be
         // appended only after that part is complete.
-        String encodedSignature = new String(Base64.encode(sig,
-                Base64.NO_PADDING | Base64.NO_WRAP));
+        String encodedSignature = toBase64(sig);
         jwt.append(".");
         jwt.append(encodedSignature);
 
@@ -139,14 +148,45 @@
 
     private byte[] getSignature(String data) throws NoSuchAlgorithmException, InvalidKeyException {
         // The key text joins the three fields with "-", for example "T1-3-x". A null field appears
-        // as "null".
+        // as "null". Both the key text and the signed data are taken as UTF-8 bytes.
         String key_val = ttl_c + "-" + stry_sq + "-" + androidId;
-        SecretKeySpec key = new SecretKeySpec((key_val).getBytes(), "HmacSHA256");
+        SecretKeySpec key = new SecretKeySpec((key_val).getBytes(CHARSET), "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(key);
 
-        byte[] hmac_bytes = mac.doFinal(data.getBytes());
+        byte[] hmac_bytes = mac.doFinal(data.getBytes(CHARSET));
 
         return hmac_bytes;
     }
+
+    // NO_PADDING with NO_WRAP yields Base64 text with no trailing "=" and no newline.
+    private static String toBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.NO_PADDING | Base64.NO_WRAP), CHARSET);
+    }
+
+    private boolean hasMbssnKey() {
+        return mbssn_key != null && !"".equals(mbssn_key);
+    }
+
+    // Percent-encodes one path segment. URLEncoder follows form encoding and turns a space into
+    // "+", but in a path "+" is a literal plus sign, so it is rewritten to "%20". A literal "+"
+    // in the value has already become "%2B" at that point. A null value becomes "null", the same
+    // text String.format gives for an unset field.
+    private static String encodePathSegment(String value) {
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    // Encodes a query string value with form encoding, which is what query decoding expects.
+    private static String encodeQueryValue(String value) {
+        return encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
+    }
 }
